When moving a set of entries fails during the copy, the task ends with an error but leaves whatever was already copied in the destination. A half-filled destination wastes space and can be mistaken for a finished download. After a failed copy, the entries that the copy itself created under the destination should be removed before the task reports its error. Anything that was in the destination beforehand must not be removed, including files inside a directory that both sides share. The source must stay in place, and the error itself stays as it is, though it arrives only after the removal.

The task moves entries in two steps, and the header comment spells out the guarantee: deletion under srcDir never starts unless the copy reports true. That protects the source, but nothing looks after the other side. When the copy result is false, copyFinishHandler stores it in success, calls errorFinish and returns. Whatever DirectoryUtils.copyFiles managed to write before it gave up stays under dstDir.

DownloadTest constructs the task with the paths a.txt and dir, so I take those as the example. Suppose dstDir starts without either of them, a.txt copies fine and the copy of dir stops halfway. Under the present lines success is false, the task ends with the error, and dstDir holds a.txt plus part of dir. A caller that later checks whether dstDir/dir exists finds it and has no way to tell it is incomplete. With the new lines both targets are noted as absent before the copy, both are deleted after the failure, and only then does the same error come out.

The obvious shortcut is to delete every relative path under dstDir when the copy fails, mirroring what the delete step does under srcDir. That is wrong as soon as dstDir already had something at one of those paths, because a failed move would then destroy data it never created. So I need to know what was there before the copy begins, and the only reliable moment to find out is immediately before copyFiles runs. I do it inside the copy step's doRun, which keeps the file system checks in the background step and leaves little time for the destination to change in between.

Checking only the top-level path is too coarse. If dstDir/dir exists with old.txt in it and the source dir holds old.txt and new.txt, treating dir as "already there" would leave a freshly copied new.txt behind. collectNewTargets therefore walks the source and destination together: an absent destination is recorded as a whole and not entered, and an existing one is descended into when the source is a directory. In this example, with a.txt absent too, the list is dstDir/a.txt and dstDir/dir/new.txt, and old.txt is never a candidate for deletion. The extra cost is small, since the walk only goes into directories that already exist on both sides.

Some things are beyond this. If the copy overwrites an existing file and fails midway, the old content is not restored; that would need backups or a temporary directory and a swap, which is a different design. Parent directories created for a nested relative path may also remain, empty, because only the named path is recorded. Both are acceptable: the rule is that the task removes what it created at the requested paths and never removes what it found. The recorded locations assume that copyFiles puts each entry at the same relative path under dstDir, which the arguments strongly suggest but which still has to be checked.

The removal can touch a large tree, so it belongs in a ThreadTask like the other two steps and not in the finish callback. The header says the delete step is already added from that callback, so adding a cleanup step from the same place follows an established pattern. errorFinish moves to the cleanup step's callback, otherwise the composite task would be over while files were still being removed. The visible consequence for callers is that the error arrives a little later than today. success is already false by then, as it is assigned before the branch.

A failed cleanup must not change the outcome. The copy has failed, and that is what the caller needs to hear, so the callback ends with the same RsError whatever the cleanup returned. The cleanup skips recorded targets that do not exist, since the copy may have stopped before reaching some of them, and it keeps going after a failed deletion, just as the delete loop does.

The choice between deleteDir and file.delete, together with its log line, is now needed in two places, so I move it into deletePath and let the delete loop call it. The log text stays the same. A failure in the delete step must not trigger the cleanup: at that point part of the source may already be gone, and the copies in dstDir could be the only ones left. Only the branch for a false copy result creates the cleanup step.

A test should force a copy failure after at least one entry has been written, then check that the new entries are gone from the destination, that the source is complete, that success is false and that the task ended with an error. A second case should start with dir already in the destination holding a file of its own, and check that this file survives while newly copied siblings disappear. A third should confirm that a successful move still leaves the full set in the destination and removes it from the source.

@@ -2,7 +2,9 @@
  * Moves a set of entries from srcDir to dstDir in two background steps: a copy of every relative
  * path, then deletion of the same paths under srcDir. doInit adds only the copy step. The delete
  * step is created and added from the copy step's finish callback, so deletion never starts unless
- * the copy reported true. A false result from either step ends the composite task with an error.
+ * the copy reported true. If the copy reported false, a cleanup step runs instead and removes what
+ * the copy created under dstDir. A false result from the copy or the deletion ends the composite
+ * task with an error, in the case of the copy once the cleanup is over.
  */
 package app.download
 
@@ -24,15 +26,21 @@
      */
     var success = false
     /**
+     * Files and directories that were absent under dstDir just before the copy started. Only these
+     * may be removed after a failed copy.
+     */
+    private val newTargets = ArrayList<File>()
+    /**
      * Stores the copy result in success first, so success is false after a failed copy; on failure
-     * the task ends with an error and the source files stay in place.
+     * the cleanup step is added, which ends the task with an error, and the source files stay in
+     * place.
      */
     private val copyFinishHandler: Task.Callback = object : Task.Callback {
         override fun onFinish(e: TaskEvent) {
             val task = e.task as (ThreadTask<Boolean>)
             success = checkNotNull(task.getResult())
             if (!success) {
-                errorFinish(RsError("error", Localization.translate("Error")))
+                this@CopyFilesTask.add(createCleanupTask())
                 return
             }
             val deleteTask = object : ThreadTask<Boolean>() {
@@ -40,13 +48,7 @@
                     var ok = true
                     for (path in this@CopyFilesTask.relativePaths) {
                         val file = File(this@CopyFilesTask.srcDir.absolutePath, path)
-                        val deleteOk: Boolean
-                        if (file.isDirectory) {
-                            deleteOk = DirectoryUtils.deleteDir(file)
-                        } else {
-                            deleteOk = file.delete()
-                        }
-                        AppLog.info("File deleted: " + file.absolutePath + ", deleteOk=" + deleteOk)
+                        val deleteOk = deletePath(file)
                         // Every path is still tried after a failed delete; ok only records whether
                         // all of them succeeded.
                         ok = ok and deleteOk
@@ -68,10 +70,49 @@
         }
     }
 
+    private fun createCleanupTask(): ThreadTask<Boolean> {
+        val cleanupTask = object : ThreadTask<Boolean>() {
+            override fun doRun() {
+                var ok = true
+                for (file in this@CopyFilesTask.newTargets) {
+                    // The copy may have stopped before it reached this one.
+                    if (file.exists()) {
+                        ok = ok and deletePath(file)
+                    }
+                }
+                result = ok
+            }
+        }
+        cleanupTask.onFinishCallback = object : Task.Callback {
+            override fun onFinish(e: TaskEvent) {
+                // The copy failed, so this is an error whatever the cleanup achieved.
+                errorFinish(RsError("error", Localization.translate("Error")))
+            }
+        }
+        return cleanupTask
+    }
+
+    private fun collectNewTargets(src: File, dst: File) {
+        if (!dst.exists()) {
+            newTargets.add(dst)
+        } else if (src.isDirectory) {
+            src.listFiles()?.forEach { collectNewTargets(it, File(dst, it.name)) }
+        }
+    }
+
+    private fun deletePath(file: File): Boolean {
+        val deleteOk = if (file.isDirectory) DirectoryUtils.deleteDir(file) else file.delete()
+        AppLog.info("File deleted: " + file.absolutePath + ", deleteOk=" + deleteOk)
+        return deleteOk
+    }
+
     override fun doInit() {
         super.doInit()
         val copyTask = object : ThreadTask<Boolean>() {
             override fun doRun() {
+                for (path in this@CopyFilesTask.relativePaths) {
+                    collectNewTargets(File(this@CopyFilesTask.srcDir.absolutePath, path), File(this@CopyFilesTask.dstDir.absolutePath, path))
+                }
                 val ok = DirectoryUtils.copyFiles(this@CopyFilesTask.srcDir, this@CopyFilesTask.dstDir, this@CopyFilesTask.relativePaths)
                 result = ok
             }
